The debug settings screen identifies the running app only by a fixed "production" environment label, so testers cannot tell which build or Android release they are on. Show the app version and the Android version as read-only rows directly below Environment, moving the later rows down.

The screen is where someone goes to find out what they are running, yet its opening row answers very little: the Environment row is built from the literal "production", and the comment above it says that it is not read from any setting. Two installs of different builds, or the same build on different phones, therefore give an identical Environment row. Whoever writes up a problem has to leave the app and look up the version in system settings.

SettingTextItem already takes a label and a value, so two more of them right after Environment are enough, with no new layout or item type. I read the app version from the package manager rather than from a build constant, because that reports what is actually installed and relies only on the platform. Putting the rows beside Environment keeps the read-only facts together, ahead of the switch that the next comment introduces. The cost is that whatever is added later sits two positions lower, so any test that picks a row by index has to be checked; the test I know of looks at the class name of a started intent, which this does not affect.

The version code needs some care. The long form exists only from API 28, while the older int field is deprecated from there on, so I branch on the SDK level and widen the int to a Long on older devices. The deprecation warning is suppressed on that one function. A package may also declare no version name, in which case the row should say "unknown" rather than print null. Looking up the app's own package should not fail, so I add no handling for a missing one.

Take an install with version name 2.3.1 and code 45 on Android 12. Today the text rows built here come to just Environment with "production"; afterwards App Version with "2.3.1 (45)" and Android Version with "12 (API 31)" follow it. With no version name, the first of these becomes "unknown (45)". A test should pin both formats, the fallback, and that Environment still comes first with its value unchanged.

@@ -47,6 +47,11 @@
         // The environment row is fixed text and is not read from any setting.
         adapter.add(SettingTextItem("Environment", "production"))
 
+        // These rows identify the installed build and the device's OS; both are read once, when the
+        // screen is created.
+        adapter.add(SettingTextItem("App Version", installedVersionText()))
+        adapter.add(SettingTextItem("Android Version", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"))
+
         // The switch starts from the toggle's current in-memory value; on change it persists ON or
         // OFF and then restarts, since persisting alone does not change what isEnabled returns in
         // this process.
@@ -170,6 +175,19 @@
      */
     override fun invokeDefaultOnBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Version name and code of the installed package, e.g. "2.3.1 (45)". A package that declares no
+     * version name is shown as "unknown (45)".
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28; older versions have just the int versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        val versionName = packageInfo.versionName ?: "unknown"
+        return "$versionName ($versionCode)"
     }
 
     private fun restartMainActivity() {
